The dynamic-password check result says whether the information exists through a plain true/false value. A result where nobody filled that value in reads exactly like one that explicitly says the information does not exist. Code reading the result needs to tell these two cases apart, so that a missing answer is not taken for a negative one. Existing reads, writes and the serialized form should stay as they are.

The value lives in a primitive boolean, isExist, and its own comment says that unset means false. setExist copies its argument into that field and does nothing else. So false carries two meanings: the check says the information is not there, or nobody ever supplied an answer. The class comment says callers fill the object field by field, so a partly filled result is an ordinary state here, and a reader who finds false has nothing else to consult. That is the fault I want to remove.

The obvious alternative is to turn the field into a Boolean and let null mean unknown. I decide against it. A mapper that works on fields could then write null, or leave the entry out, where it writes false today, and a getter returning the boxed type could fail on unboxing in callers that expect a primitive. Instead I keep isExist as it is and have setExist record, in a private existSet marker, that a value arrived. A new method, hasExist, answers whether the value is known. The marker is transient, so field-based mappers that honour that keyword leave it out. The method name starts with has, not is or get, so the usual bean naming rules do not see an extra property in it.

Two inputs show the difference. On a fresh object the field is false, and after setExist(false) it is still false, so today both states are identical. With the marker, hasExist gives false for the fresh object and true after setExist(false), while isExist itself holds false in both. After setExist(true) the field is true as before and hasExist gives true.

One edge case shapes the condition. Something may populate the private field directly and never go through setExist, as a field-based JSON mapper probably would. If hasExist looked only at the marker, it would report an unknown answer beside a stored true, which is absurd. So it returns existSet || isExist: a true can only have come from somebody supplying it. An explicit false written straight into the field remains indistinguishable from the default, and the same holds for a false that passes through Java serialization, because the marker is not carried along. I accept that limit and state it in the method comment. Which mapper fills this class still has to be checked before anyone relies on a false from hasExist for parsed data.

The class comment needs correcting too, since it claims there is no logic or derived value. A test should pin down that a new object gives false from hasExist, that setExist(false) and setExist(true) each make it true, and that the stored value follows the argument in both cases. Calling setExist(true) and then setExist(false) should leave the answer known and negative. A further check on the JSON output should confirm that neither the marker nor the new method shows up there.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a dynamic-password check result as private members, each with its own
- * getter and setter; it extends BaseRsp and adds no logic, validation or derived values. Callers
+ * getter and setter; it extends BaseRsp and adds no validation. Beyond those pairs there is only
+ * hasExist, which tells an isExist that was filled in from one still at its default. Callers
  * fill it field by field through the setters and read it back through the getters, so any field
  * never set keeps its Java default: null for the strings and clientVersion, 0 for the long and int
  * fields, and false for isExist. The getters return the stored references as they are, so a
@@ -43,10 +44,15 @@
 	private String	areaCode;			//区域信息
 	private String 	extSecInfo;
 	/**
-	 * Unset means false. The accessor pair is isExist and setExist, which under JavaBeans naming
-	 * describes a property called exist, not isExist.
+	 * Unset means false; hasExist tells that default from an explicit false. The accessor pair is
+	 * isExist and setExist, which under JavaBeans naming describes a property called exist, not
+	 * isExist.
 	 */
 	private boolean	isExist;			//信息是否存在
+	/**
+	 * Records that setExist was called. Transient, because it is not part of the response data.
+	 */
+	private transient boolean existSet;	//isExist是否已赋值
 	/**
 	 * Starts at 0, and the setter accepts any int, including negative values, with no range check.
 	 */
@@ -179,10 +185,19 @@
 	}
 	/**
 	 * The setter drops the is prefix so that it pairs with the isExist getter as one bean
-	 * property.
+	 * property. It also marks the value as known, whichever value is passed.
 	 */
 	public void setExist(boolean isExist) {
 		this.isExist = isExist;
+		this.existSet = true;
+	}
+	/**
+	 * Tells whether isExist holds a supplied answer rather than its default. A true always counts
+	 * as supplied, even if the field was filled without the setter; a false counts only if it came
+	 * through setExist on this object. Named without get or is so that it is no bean property.
+	 */
+	public boolean hasExist() {
+		return existSet || isExist;
 	}
 	public void setExpiretime(long expiretime) {
 		this.expiretime = expiretime;
